The controller repeats the same small pieces of logic in several places, and the copies can drift apart. The two handlerAD overloads have identical bodies. The hy_scheme_handler_url resource lookup is written out twice, once with == 0 and once with != 0. The server-status and payment results parse the same JSON string again for every field they read. The two web pay codes each build an intent the same way by hand. I want each of these to exist once, with exactly the same callbacks, messages, activity launches and failures as today, so that later changes touch a single place.

The class turns plugin result codes into host callbacks, and over time several branches have been written by copying. I want to remove those copies without changing what any code path produces. Each duplication should collapse into one definition, and the external contract should stay as it is: the callback types passed to GHUtil.sendCallbackData, the messages posted to the ad handler, the intents started and the exceptions thrown on bad input.

The most obvious copy is handlerAD. There is an Activity overload and a Context overload, and their bodies are identical. Both check handlerAD for null and build a message whose what is the code. The obj is the map when one is given and the context otherwise. Both post that message, or log "handlerAD is null". I keep both signatures, because callers rely on both. ghSaveRoleInfo calls it with an Activity, sendFirebaseToken with a Context, and the tests call it both ways. The Activity overload simply casts and forwards to the Context overload. Because the cast does not change the object, obtainMessage(code, context) receives the same activity as before. With a null map the message obj is still the activity, and with a non-null map it is still the map. The comment on the Context overload talks about Java picking the Activity overload. That stays true, but it no longer matters, so I rewrite it to say that both overloads post the same message.

The second copy is the deep-link resource check. The static initHandler opens the game without a deep link when getIdentifier("hy_scheme_handler_url","string",packageName) is 0. ghSaveRoleInfo saves the invite code only when the same lookup is not 0. These two places must agree on the resource name and type, and today that agreement depends on two separately typed strings. I add one private static predicate that answers whether the app defines that string resource. It has to be static because initHandler is a static field and reaches the activity only through the static initActivity. initHandler then uses its negation and ghSaveRoleInfo uses it directly. The predicate still gets a Resources from the context, so the existing import remains in use.

An edge case matters here. In initHandler, getResources is called on initActivity without a null check. If initActivity were null, today's code would throw at initActivity.getResources(). In the new code the predicate throws at context.getResources() instead. Either way a NullPointerException is raised at the same point in the handler, after the 107 callback has been sent. In ghSaveRoleInfo the context has already been used many times earlier, so nothing changes there. I rewrite the comment above the initHandler check, because it describes the getIdentifier call inline. The comment in ghSaveRoleInfo still says correctly when the invite code is saved.

The third copy is repeated parsing. handlerCheckServerStatus calls JSON.parseObject(objStr) four times: for containsKey, for isControByGame, for isSuccess, and to pull the server string. Case 3 of handlerResult parses json twice, once for state and once for point. fastjson parsing is deterministic, so one parse gives the same values. I keep the JSONObject in a local and read every field from it. I keep the read order and the reads themselves exactly as they are. isControByGame is never used after it is read, but getBoolean unboxed into a primitive throws when the key is present with a null value. That read therefore belongs to today's failure behaviour, and I keep it. Likewise, the nested Server parse runs before the isSuccess test, so a malformed server string fails even on the unsuccessful path. I leave that order alone. In the branch without isControByGame, the whole string is still parsed as a Server, as now.

Naming needs care in case 3, because all the cases of the switch share one scope. Case 24 already declares jsonObject, and cases 22 and 25 declare intent and hwIntent. I call the local payResult so it cannot clash with those. The comment above case 3, with its example and the note that getIntValue reads a missing point as 0, stays true.

Here are two examples. With objStr {"isControByGame":true,"isSuccess":false}, the present code parses the string four times. isSuccess is false, the server string is null, so mserver is null, and the callback of type 2 carries a GHServer with success false and no server set. The new code parses once and reaches the same values and the same callback. With json {"state":true,"point":100} for code 3, both versions build a GHPay with success true and point 100 and send it as type 5. The difference is only that the string is parsed once instead of twice.

The fourth copy is the web pay launch. Case 22 and case 25 each create an intent for c, put the json under the "url" extra and start it. The only difference is the target class, GHWebPayActivity or GHHWWebPayActivity. I add a private method that takes the activity, the target class and the url, and both cases call it. The shared comment stays above case 22, because it still describes both codes. goWP2 also builds an intent, but it uses currentContext and different extras, itemInfo and jsInterface. Folding it into the same method would need extra parameters for a single use, so I leave it alone.

I also considered other shared pieces. The okName lookup from GHResInfo appears in both initPlugin's error callback and ghSaveRoleInfo. In initPlugin, though, the same null test also chooses the error message. A helper there would either split that test in two or reorder the getter calls. The saving is small, so I leave both as they are. The platform string comparisons in handlerLogin and ghSaveRoleInfo test platforms for different actions, so they are not real copies.

Nothing outside the class has to change. Every public signature keeps its name, parameters and return type. initPlugin, initAD, handlerResult, ghSaveRoleInfo, sendFirebaseToken, onBackPressed, Logout and objHandler are untouched or behave identically. The new methods are private, so no other file can come to depend on them.

Tests should pin down the behaviour that the merging could break. handlerAD with an Activity and a null map must still post a message whose obj is that activity, and with a map its obj must be the map. When initAD has not produced a handler, both overloads must only log. handlerCheckServerStatus should be checked with a payload that has isControByGame and isSuccess true, one with isSuccess false, and one without isControByGame, each compared against the type 2 callback. Codes 22 and 25 should start the right activity class with the url extra equal to the json. ghSaveRoleInfo with a deep-link resource present, and without one, should save the invite code only in the first case. The initHandler path should open the game without a deep link only when the resource is missing.

@@ -223,10 +223,9 @@
 					}
 				}
 				GHUtil.sendCallbackData(initActivity, 107,"");
-				Resources resources = initActivity.getResources();
-				// getIdentifier returns 0 when the app has no string resource named
-				// hy_scheme_handler_url, and only then is the game opened without a deep link.
-				if(resources.getIdentifier("hy_scheme_handler_url","string",initActivity.getPackageName())==0){
+				// Only when the app has no string resource named hy_scheme_handler_url is the game
+				// opened without a deep link.
+				if(!hasSchemeHandlerUrl(initActivity)){
 					DeepLinkModel.getInstance(initActivity).openGame(null);
 				}
 	              
@@ -261,22 +260,12 @@
 	 * example, sendFirebaseToken posts code 9 with its map.
 	 */
 	public void handlerAD(Activity context,int code,Map<String,Object> map){
-		if (handlerAD != null) {
-			Message message;
-			if (map != null) {
-				message = handlerAD.obtainMessage(code, map);
-			}else {
-				message = handlerAD.obtainMessage(code, context);
-			}
-			handlerAD.sendMessage(message);
-		}else {
-			Log.e(TAG, "handlerAD is null");
-		}
-	}
-	
-	/**
-	 * Same routing for a plain Context; Java picks the Activity overload whenever the argument's
-	 * static type is Activity.
+		handlerAD((Context) context, code, map);
+	}
+	
+	/**
+	 * Same routing for a plain Context; the Activity overload forwards here, so both post the
+	 * same message, or only log while initAD has not produced a handler.
 	 */
 	public void handlerAD(final Context context,int code,Map<String,Object> map){
 		if (handlerAD != null) {
@@ -426,10 +415,9 @@
 		}else if (res != null && res.getPlatform().equalsIgnoreCase("HW")) {
 			HuaWeiSDK_V2.payMiss(context);
 		}
-		Resources resources = context.getResources();
 		// The invite code is saved only when the deep-link resource exists and the role id stored
 		// in getAdSaveInvited differs from this role's id.
-		if(resources.getIdentifier("hy_scheme_handler_url","string",context.getPackageName())!=0){
+		if(hasSchemeHandlerUrl(context)){
 			SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
 		    if(!sharedPreferencesUtil.getAdSaveInvited().equalsIgnoreCase(ghRole.getRoleId())){
 				DeepLinkModel.getInstance(context).saveInviteCode(false);
@@ -455,10 +443,11 @@
 		// Two payload shapes are handled. With isControByGame, for example
 		// {"isControByGame":true,"isSuccess":false}, the result is a failure and carries no
 		// server; without it, the whole json is parsed as a Server and the result is a success.
-		if (JSON.parseObject(objStr).containsKey("isControByGame")) {
-			boolean isControByGame = JSON.parseObject(objStr).getBoolean("isControByGame");
-			boolean isSuccess = JSON.parseObject(objStr).getBoolean("isSuccess");
-			Server mserver = JSON.parseObject(JSON.parseObject(objStr).getString("server"), Server.class);
+		JSONObject status = JSON.parseObject(objStr);
+		if (status.containsKey("isControByGame")) {
+			boolean isControByGame = status.getBoolean("isControByGame");
+			boolean isSuccess = status.getBoolean("isSuccess");
+			Server mserver = JSON.parseObject(status.getString("server"), Server.class);
 			if (isSuccess) {
 				server.setSuccess(true);
 				server.setServer(mserver);
@@ -493,8 +482,9 @@
 		case 3:
 			// Example: {"state":true,"point":100} becomes a GHPay with success true and point 100,
 			// sent as callback type 5; getIntValue reads a missing point as 0.
-			boolean state = JSON.parseObject(json).getBoolean("state");
-			int point =  JSON.parseObject(json).getIntValue("point");
+			JSONObject payResult = JSON.parseObject(json);
+			boolean state = payResult.getBoolean("state");
+			int point = payResult.getIntValue("point");
 			GHPay ghPay= new GHPay();
 			ghPay.setSuccess(state);
 			ghPay.setPoint(point);
@@ -557,14 +547,10 @@
 			break;
 		case 22:
 			// Codes 22 and 25 treat the json as a URL for their respective web pay activities.
-			Intent intent = new Intent(c, GHWebPayActivity.class);
-			intent.putExtra("url", json);
-			c.startActivity(intent);
+			startWebPay(c, GHWebPayActivity.class, json);
 			break;
 		case 25:
-			Intent hwIntent= new Intent(c, GHHWWebPayActivity.class);
-			hwIntent.putExtra("url", json);
-			c.startActivity(hwIntent);
+			startWebPay(c, GHHWWebPayActivity.class, json);
 			break;
 		case 24:
 			GHUtil.sendCallbackData(c, 9, json);
@@ -647,5 +633,23 @@
 		intent.putExtra("jsInterface", "WebViewApp");
 		currentContext.startActivity(intent);
 	}
+
+	/**
+	 * Opens the given web pay activity from c, passing the url as the "url" extra.
+	 */
+	private void startWebPay(Activity c, Class<?> payActivity, String url){
+		Intent intent = new Intent(c, payActivity);
+		intent.putExtra("url", url);
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Whether the app defines the deep-link string resource hy_scheme_handler_url; getIdentifier
+	 * returns 0 when it does not.
+	 */
+	private static boolean hasSchemeHandlerUrl(Context context){
+		Resources resources = context.getResources();
+		return resources.getIdentifier("hy_scheme_handler_url","string",context.getPackageName())!=0;
+	}
 	
 }
